Reshuffling the board places the gems at random and throws away every layout that already holds three of a colour in a row. With few colours, most layouts are thrown away, and each retry also runs the full solve check. If the gems cannot be arranged to pass at all, the loop never ends and the game hangs during a shuffle or fill.

Each deal should avoid ready-made matches as it places gems. Shuffling must also always finish. If no acceptable layout turns up within a reasonable number of tries, the last layout is kept and the failure is logged.

Today fill, shuffle and silentShuffle mark the participating cells in need and collect their gems into list. doShuffle then repeats one step over and over: shuffle the list, put the k-th gem into the k-th marked cell in x-then-y order, and ask available(). available() rejects any column or row with three consecutive matchable gems of one colour, and otherwise defers to solve.hasSolve(). The loop condition is simply while (!available()), with no bound at all.

That gives two separate problems. The first is cost. The deal is blind, so whether it produces a triple is pure chance. An 8 by 8 board has many horizontal and vertical windows of three. Each one matches with probability one over the square of the colour count. With only a handful of colours, the chance that a blind deal has no triple anywhere becomes small. Each rejected deal pays for another full pass of available(), and each deal that gets past the triple scan pays for solve.hasSolve() as well.

The second problem is correctness. If no arrangement of the pooled gems can pass, the loop spins forever. That happens when the colours are too lopsided to avoid triples around the fixed object gems and disabled cells. It probably also happens when hasSolve() can never find a move with so few gems. Since the program calls shuffle() and fill() on the game's thread, that is probably a frozen game, not an error.

I want to fix both in the same place, because they are one concern: how doShuffle turns the pool into a layout. For the cost, I replace the blind deal with a guided one. The list is still shuffled first, so the layout stays random. But when a marked cell is filled, the dealer walks the remaining gems in list order. It takes the first one that does not complete three in a row with the cells that are already settled. A cell counts as settled if it is not marked at all, so it keeps its fixed gem, or if it is marked and has already been dealt in this pass.

Marked cells not yet dealt still hold stale gems from before, so the run count must not look at them. That is why I need a second 8 by 8 array, dealt, which is cleared at the start of each deal. Looking in all four directions matters, not only up and left. A fixed object gem or an unmarked cell further along the x-then-y order can still line up with the gem being placed.

To test a candidate, I put it into the cell and then ask Board.matchable on that cell, exactly the way available() builds its matchable table. Then I count same-coloured, settled, matchable neighbours in each direction. A run of the cell plus both sides reaching 3 in either axis rejects the candidate. If the cell itself is not matchable with that gem, the candidate is accepted at once.

Once a gem is chosen, it is swapped with Collections.swap to the front of the unused part of the list, and the dealing index advances. This keeps the property the header and field comments describe: the k-th marked cell receives the k-th gem of list. The list stays a permutation of the pool, its size still equals the number of marked cells, and the final list.clear() still empties it.

The greedy choice can dead-end. Near the end of a pass, every remaining gem may complete a run. In that case the dealer keeps the first remaining gem, the one at the dealing index, and leaves the rejection to available(). available() stays completely unchanged and stays the only judge. So the guided deal can only make acceptance more likely, never accept something the old code would reject. solve.hasSolve() is still consulted exactly as before.

A small example shows the difference. Suppose column 0 is fully marked and the shuffled list starts A, A, A, B. The old deal puts A at y=0, 1 and 2, and available() finds the triple and rejects the whole board. The new deal puts A at y=0 and A at y=1. At y=2 it tries A, sees a run of 1 + 2 = 3 above it, and moves on to B. B has no same-coloured settled neighbour, so it is taken and swapped into position 2. The layout continues from there without that triple.

Now take a fixed object cell at (0, 3) and (0, 4) holding two C gems that are matchable. When the dealer reaches (0, 2), a C candidate sees a run of 1 + 2 below it and is skipped. The old deal would have placed it and lost the whole attempt.

For termination, I bound the loop at a fixed number of deals, MAX_DEALS, set to 200. That is far more than the guided deal should ever need on a solvable board, yet small enough that a hopeless one returns quickly. The loop records whether the last available() call passed. If it stops on the bound, the last layout stays on the board and a debug line says the shuffle gave up after that many deals. The existing "Shuffle N times" line still follows. This is a behaviour change a caller can notice: shuffle(), silentShuffle() and fill() may now return with a layout that has a ready-made match or no move, where before they never returned. Keeping the layout is still the better outcome. A ready-made match just resolves like any other match, and a board without moves is probably routed back into another shuffle by the board's own flow, which still has to be checked.

I considered simply adding the bound to the blind loop. That cures the hang but leaves the retry count high with few colours and makes giving up far more frequent. I also considered rewriting available() around the new run counter so both share one definition. But available() runs before any deal in the avoidReShuffle path of fill(), when dealt still holds whatever the previous deal left in it. Using the counter there would need a different notion of settled, and the existing scan is correct. I also left shuffle() and silentShuffle(), including their duplicated collection loops, exactly as they are, because the problem sits in doShuffle.

A few edge cases. An empty pool still works: the deal loop never enters a marked cell, and available() decides as before. The avoidReShuffle path is untouched, so fill() still keeps a created layout that already passes. put() is now called more than once per cell within a deal, but the old code already re-put every marked cell on every retry, so repeated puts are nothing new.

A test should pin down three things. A pool with enough colours never leaves a triple among dealt cells adjacent to settled ones. Every pooled gem ends up in exactly one marked cell, with unmarked cells untouched. And a pool that cannot pass, for example all one colour filling a column, makes shuffle() return after MAX_DEALS deals rather than hang.

@@ -3,7 +3,9 @@
  * ready-made three-in-a-row and for which solve.hasSolve() finds a move, and animates gems out and
  * back in around a shuffle. fill, shuffle and silentShuffle mark the cells that take part in need
  * and collect their gems into list in x-then-y order. doShuffle then shuffles that list and deals
- * it back into the marked cells in the same order until available() passes. shuffleOut sets a flag
+ * it back into the marked cells in the same order, steering each cell away from a gem that would
+ * complete three in a row, until available() passes or MAX_DEALS deals have been made, in which
+ * case the last deal is kept. shuffleOut sets a flag
  * that the next shuffleIn reads, and both switch ShuffleButton.canBeUsed from inside their action
  * sequences.
  */
@@ -44,6 +46,17 @@
      * Scratch copy of Board.matchable for each cell, rebuilt on every available() call.
      */
     private final boolean matchable[][] = new boolean[8][8];
+    /**
+     * Marked cells that already hold their gem in the deal in progress; together with unmarked
+     * cells they are the settled cells that deal() checks runs against.
+     */
+    private final boolean dealt[][] = new boolean[8][8];
+
+    /**
+     * Upper bound on deals in one doShuffle call, so a pool that can never pass available() does
+     * not loop forever.
+     */
+    private static final int MAX_DEALS = 200;
 
     private final Board board;
     private final Solve solve;
@@ -122,34 +135,112 @@
 
     /**
      * With avoidReShuffle set, a board that already passes available() is left as it is and count
-     * stays 0; otherwise it shuffles and deals at least once, repeating until available() passes.
+     * stays 0; otherwise it shuffles and deals at least once, repeating until available() passes
+     * or MAX_DEALS deals have been made, in which case the last deal stays on the board.
      */
     private void doShuffle(boolean avoidReShuffle) {
         int count = 0;
 
         if (!avoidReShuffle || !available()) {
+            boolean passed;
+
             do {
                 count++;
 
                 Collections.shuffle(list, MathUtils.random);
 
-                // Advances only on marked cells, so the k-th marked cell in x-then-y order
-                // receives the k-th shuffled gem.
-                int i = 0;
-                for (int x = 0; x < 8; x++) {
-                    for (int y = 0; y < 8; y++) {
-                        if (need[x][y]) {
-                            board.cell(x, y).put((Gem) list.get(i++));
-                        }
-                    }
-                }
-            } while (!available());
+                deal();
+
+                passed = available();
+            } while (!passed && count < MAX_DEALS);
+
+            if (!passed) {
+                LogUtils.debug(this, "Shuffle gave up after " + count + " deals");
+            }
         }
 
         LogUtils.debug(this, "Shuffle " + count + " times");
 
         // Emptied so that the next fill or shuffle starts collecting from zero.
         list.clear();
+    }
+
+    /**
+     * Deals list into the marked cells in x-then-y order. For each cell it takes the first
+     * remaining gem that does not complete three in a row with settled cells, that is unmarked
+     * cells and marked cells dealt earlier in this pass; when every remaining gem would, it takes
+     * the first one and leaves the rejection to available(). The chosen gem is swapped to the
+     * front of the remaining part of list, so the k-th marked cell receives the k-th gem of list.
+     */
+    private void deal() {
+        for (int x = 0; x < 8; x++) {
+            for (int y = 0; y < 8; y++) {
+                dealt[x][y] = false;
+            }
+        }
+
+        int next = 0;
+        for (int x = 0; x < 8; x++) {
+            for (int y = 0; y < 8; y++) {
+                if (!need[x][y]) {
+                    continue;
+                }
+
+                Cell cell = board.cell(x, y);
+                int pick = next;
+
+                for (int i = next; i < list.size(); i++) {
+                    cell.put((Gem) list.get(i));
+
+                    if (!completesRun(x, y)) {
+                        pick = i;
+                        break;
+                    }
+                }
+
+                Collections.swap(list, pick, next);
+                cell.put((Gem) list.get(next++));
+                dealt[x][y] = true;
+            }
+        }
+    }
+
+    /**
+     * Returns true when the gem now in the cell at x, y lines up with settled cells into three or
+     * more matchable gems of its colour in its column or its row.
+     */
+    private boolean completesRun(int x, int y) {
+        Cell cell = board.cell(x, y);
+
+        if (!Board.matchable(cell)) {
+            return false;
+        }
+
+        int color = cell.gem().color();
+
+        return 1 + runFrom(x, y, 0, 1, color) + runFrom(x, y, 0, -1, color) >= 3
+                || 1 + runFrom(x, y, 1, 0, color) + runFrom(x, y, -1, 0, color) >= 3;
+    }
+
+    /**
+     * Counts settled, matchable cells of the given colour that follow x, y in direction dx, dy
+     * without a break.
+     */
+    private int runFrom(int x, int y, int dx, int dy, int color) {
+        int length = 0;
+
+        for (x += dx, y += dy; x >= 0 && x < 8 && y >= 0 && y < 8; x += dx, y += dy) {
+            Cell cell = board.cell(x, y);
+
+            if ((need[x][y] && !dealt[x][y]) || !Board.matchable(cell)
+                    || cell.gem().color() != color) {
+                break;
+            }
+
+            length++;
+        }
+
+        return length;
     }
 
     public void fill() {
